Typing a custom amount in the reward sheet leaves things out of step. When the user picks a preset, then types a different number, the preset stays checked even though the typed amount is what gets paid. Tapping that same preset again then does nothing, so the user cannot go back to it. A typed amount that is not a readable whole number, such as one too large for an int, makes the sheet crash on submit instead of showing the invalid-amount toast. The checked preset should always match the amount that will be paid, and any unusable amount should be rejected with the existing message.

The sheet has two inputs for one value. The radio group offers 1, 3, 5 and 10. The edit text takes anything. tv_num holds what pay submits. A preset writes its number into both the edit text and tv_num through setRewardNumber. The TextWatcher on et_othernum copies every keystroke into tv_num. So typing always wins for the amount, which matches the intent stated in the comment above the watcher.

The radio group is never told about typing, though. Take a concrete run. The user taps 3, so et_othernum and tv_num both read "3" and tv_three is checked. They clear the field and type "7". tv_num now reads "7" but tv_three is still checked. If they change their mind and tap 3 again, RadioGroup does not fire onCheckedChanged for a button that is already checked. The amount stays at 7 while the sheet shows 3 as chosen, and submitting pays 7. The only way back is to tap another preset first, or to retype. That is the main defect: the checked preset can disagree with the amount that will be paid.

The second weakness is in pay. It checks TextUtils.isEmpty(reward) and then calls Integer.valueOf(reward). If the text is "99999999999", or a lone "-", or anything else that is not a parseable int, Integer.valueOf throws NumberFormatException. That exception escapes the click handler and takes the screen down, instead of reaching the "金额无效" toast that the surrounding condition clearly means to show for bad amounts. The input type of the edit text may limit what can be typed, but digits alone are enough to overflow an int, so the crash does not depend on the layout.

I want the selection to follow the typed amount. When the typed text reads as one of the preset values, that preset is checked. When it reads as anything else, the group is cleared. A cleared group always lets the next tap on any preset fire onCheckedChanged, which fixes the stuck tap. Clearing fires onCheckedChanged with -1, and that case already keeps the current amount.

One alternative is simply to clearCheck on every keystroke. That is simpler, but typing "5" would then leave 5 unchecked even though it is exactly that preset. Checking the matching preset keeps the display honest in both directions. Another alternative is to compare raw strings against "1", "3", "5" and "10". I prefer to compare the parsed number instead, so "03" lights up tv_three and pays the same as the preset would.

The main risk is the feedback loop between the two listeners. If the watcher calls group.check(R.id.tv_three), onCheckedChanged runs and calls setRewardNumber("3"), which calls et_othernum.setText inside afterTextChanged. That rewrites what the user is typing, "03" becomes "3", and the cursor jumps. Going the other way, setRewardNumber's setText fires the watcher, which would try to realign the group it just came from. I guard both directions with one boolean field, syncingSelection. setRewardNumber sets it around its setText, so the watcher only mirrors into tv_num. The watcher's alignment sets it around check or clearCheck, and onCheckedChanged returns early while it is set. In that case the text already holds the amount, so nothing needs writing.

For this to work the radio group must be reachable outside initView. Today it is a local, so it becomes a field assigned in the same place. The initial group_reward_num.check(R.id.tv_one) at the end of initView still runs with the flag false. It goes through onCheckedChanged into setRewardNumber("1") as before, so the sheet still opens with 1 selected and shown.

Parsing moves into one small helper, parseAmount. It trims the text and returns 0 for empty or unparseable input, and the parsed int otherwise. pay uses it so that every bad amount falls into the existing `<= 0` branch and shows the same toast. The alignment code uses it too, so typing and submitting agree on what a string means. Returning 0 for garbage fits because 0 is already rejected and matches no preset. pay still hands the host's pay the string from tv_num, now trimmed. Previously a value with surrounding spaces could never reach the host, because Integer.valueOf threw on it. So no amount that used to be accepted is passed differently.

Examples under the present lines: with "5" typed, Integer.valueOf gives 5, NewsDetailActivity.pay("5") runs and the sheet closes. With "99999999999" typed, Integer.valueOf throws and the app crashes. Under the new lines, "5" behaves identically, and tv_five becomes checked as soon as it is typed. "99999999999" parses to 0, the toast appears and the sheet stays open. With "0" typed, both versions show the toast, and the new one also leaves no preset checked.

Edge cases worth walking through: typing "10" passes through "1" on the way, so tv_one is checked briefly and then tv_ten. With the early return, neither check rewrites the text. Deleting everything parses to 0 and clears the selection, and tv_num becomes empty, so submitting shows the toast as it does today. A negative value, if the field allows it, matches no preset and is rejected. If the host is not NewsDetailActivity, nothing changes: a valid amount still does nothing and the sheet stays open.

Comments need updating. The one above the watcher should say the selection now follows what is typed. The one in setRewardNumber should say the watcher only rewrites tv_num while the flag is set. The one in pay should list unreadable amounts among those rejected.

A test built around the sheet found by the "reward" tag should pin several things. Tapping a preset, typing another number, then tapping the same preset again should set tv_num to that preset's value. Typing "5" should leave tv_five checked and the text still "5". Typing "03" should check tv_three without changing the text. Submitting "99999999999" should show the toast rather than throw, and should not call the host's pay.

@@ -31,6 +31,15 @@
     private TextView tv_num;
     private EditText et_othernum;
     private Button tv_submit_question;
+    /**
+     * Preset amounts; no button is checked while the typed amount matches none of them.
+     */
+    private RadioGroup group_reward_num;
+    /**
+     * True while one input is being aligned with the other, so the listeners do not feed back
+     * into each other.
+     */
+    private boolean syncingSelection;
 
     /**
      * 创建出当前的类
@@ -49,14 +58,15 @@
     protected void initView(View view) {
         ImageView iv_subquestion_close = (ImageView) view.findViewById(R.id.iv_subquestion_close);
         iv_subquestion_close.setOnClickListener(this);
-        RadioGroup group_reward_num = (RadioGroup) view.findViewById(R.id.group_reward_num);
+        group_reward_num = (RadioGroup) view.findViewById(R.id.group_reward_num);
         group_reward_num.setOnCheckedChangeListener(this);
         et_othernum = (EditText) view.findViewById(R.id.et_othernum);
         tv_num = (TextView) view.findViewById(R.id.tv_num);
         tv_submit_question = (Button) view.findViewById(R.id.tv_submit_question);
         tv_submit_question.setOnClickListener(this);
         // Typing a custom amount overrides the preset, because tv_num always mirrors the edit
-        // text.
+        // text. The radio selection follows what is typed, so a preset can always be tapped
+        // again to return to it.
         et_othernum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +81,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tv_num.setText(s.toString());
+                if (!syncingSelection) {
+                    syncPresetWith(s.toString());
+                }
             }
         });
         // Must run after the views are bound, because checking tv_one fires onCheckedChanged and
@@ -99,10 +112,10 @@
      * 点击提交打赏回复
      */
     private void pay() {
-        String reward = tv_num.getText().toString();
-        // An empty, zero or negative amount only shows a toast and leaves the sheet open; for
-        // example "0" fails and "5" passes.
-        if (TextUtils.isEmpty(reward)||Integer.valueOf(reward)<=0) {
+        String reward = tv_num.getText().toString().trim();
+        // An empty, unreadable, zero or negative amount only shows a toast and leaves the sheet
+        // open; for example "0" and "99999999999" fail and "5" passes.
+        if (parseAmount(reward) <= 0) {
             showMessage("金额无效");
         }else {
             Activity activity = getActivity();
@@ -117,6 +130,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // While the selection is only being aligned with a typed amount, the text already holds
+        // that amount and must not be rewritten under the cursor.
+        if (syncingSelection) {
+            return;
+        }
         switch (checkedId) {
             case R.id.tv_one:
                 setRewardNumber("1");
@@ -138,9 +156,62 @@
 
     private void setRewardNumber(String s) {
         // Setting the edit text also fires the watcher, which writes the same value to tv_num
-        // again.
+        // again but leaves the selection alone while the flag is set.
+        syncingSelection = true;
         et_othernum.setText(s);
+        syncingSelection = false;
         tv_num.setText(s);
+    }
+
+    /**
+     * Checks the preset whose amount equals the typed one, or clears the selection when none
+     * does, so that tapping a preset after typing always fires onCheckedChanged.
+     */
+    private void syncPresetWith(String typed) {
+        int presetId;
+        switch (parseAmount(typed)) {
+            case 1:
+                presetId = R.id.tv_one;
+                break;
+            case 3:
+                presetId = R.id.tv_three;
+                break;
+            case 5:
+                presetId = R.id.tv_five;
+                break;
+            case 10:
+                presetId = R.id.tv_ten;
+                break;
+            default:
+                presetId = -1;
+                break;
+        }
+        if (group_reward_num.getCheckedRadioButtonId() == presetId) {
+            return;
+        }
+        syncingSelection = true;
+        if (presetId == -1) {
+            group_reward_num.clearCheck();
+        } else {
+            group_reward_num.check(presetId);
+        }
+        syncingSelection = false;
+    }
+
+    /**
+     * Reads a typed amount; anything that is not a whole number in int range counts as 0, which
+     * pay rejects like an empty field.
+     */
+    private int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showMessage(String s) {
